Asking for a BLE connection before the matching service has finished binding does nothing: `connectNRF` and `connectCSR` drop the address, and the listener never hears about it. The same silence follows when BLE was never bound, or when the service failed to initialise. A connect asked for during binding should go ahead once the service is usable, with the latest address winning. If it cannot be served within a few seconds, or at all, the listener should get `not_connected`. Closing or stopping BLE should quietly cancel a waiting request. Empty addresses stay ignored, and connects on a working service stay immediate.

The gap starts in `connectNRF`. It passes the address on only when `nrfService` is not null and the address is not empty, and otherwise it returns without a word. `connectCSR` has the same shape for `csrService`. The method is void, so the caller cannot tell a started connect from a dropped one. The existing comment even says the request is skipped silently.

The null reference is a normal state here, not a mistake by the caller. `service_nrf_init` calls `bindService`, which only starts the work, and the reference is assigned later in `onServiceConnected`. A user who starts the app and at once asks for a key to be opened can easily land in that window. The key agent calls `connectNRF(address)` and `connectCSR(address)` as plain statements, so for such a request it gets neither a connection nor a failure.

Two more silent failures sit next to that one. The boolean returned by `bindService` is thrown away, so a refused bind looks exactly like a slow one. And `onServiceConnected` tests `initialize()` only to return, which has no effect because nothing follows the test. The reference stays assigned, and a later connect goes to a service that has already said it is not usable.

What I want is one rule for both transports: a connect with a usable address either reaches the service or ends in `not_connected`, unless the caller cancels it by closing or stopping. To decide that, I need three facts per service: whether a bind was accepted, whether `initialize()` succeeded, and which address is waiting, if any. I put these in a small inner class, `BleConnector`, with one instance for NRF and one for CSR. The two service classes are used here through separate references and I have no common type to rely on, so each instance supplies three short methods that touch its own service.

A smaller fix would be to report a failure whenever the reference is null. That ends the silence, but it makes every early request fail although the service is probably about to arrive, and it pushes a retry loop onto the caller. Blocking until the bind finishes is worse, because `onServiceConnected` is delivered on the main thread and a wait there would hold up the very callback it waits for. Holding the address and acting on it from that callback fits how the platform already works.

I also consider a full queue of addresses and decide against it. A connect request says which device is wanted now, and replaying an older one after a newer one would start a link that nobody wants any more. So each connector holds a single address, and a newer request replaces it and restarts the wait. NRF and CSR keep separate slots, because today a request to one transport does not touch the other.

The wait needs an end. If the bind is accepted but the callback never comes, holding the address for good is the same silence in another form. There is also a danger in a very late bind: connecting to a lock long after the user has walked off would be a surprise. I set the limit at 5000 milliseconds, which should be generous for a local service. When it runs out, the address is forgotten and the failure is reported, so a bind that completes later only initialises the service.

For the report I use a route that exists already. The handler maps message 1 with `arg1` equal to 4 to `not_connected()`, and it checks for a missing listener first. Posting that message keeps all listener calls in one place and means the listener is not called from inside `connectNRF` itself. A new callback on `BluetoothListener` would force every implementation to change, so I avoid it. It still has to be checked that the agent's handling of `not_connected` suits a BLE attempt as well as a classic one, but the meaning is the same.

Take `connectNRF("AA:BB:CC:DD:EE:FF")` called just after initialisation, while `nrfService` is null. Under the present lines the condition is false and nothing happens, then or later. Under the new ones the connector sees an accepted bind, stores the address and starts the timer. When `onServiceConnected` runs, `initialize()` is called, the timer is removed, and on true the stored address goes to `nrfService.connect`. On false the listener gets `not_connected`. With an empty string, both versions do nothing.

Now take the same address on a device where BLE was never bound. Today the call again vanishes. With the new rule the bind flag is still false, so there is nothing to wait for, and the failure is posted straight away. The same answer applies when `bindService` returned false, and after `stop_ble_service`, since that also clears the flag.

A service that is bound but not initialised deserves one more step. Adapter trouble at startup may well have passed by the time the user asks for a connection, so a connect in that state calls `initialize()` again before giving up. If it now returns true, the connect proceeds and the state is remembered; if not, the listener is told. When initialisation succeeded the first time, the request goes directly to the service with no extra call, as it does now.

Cancelling has to stay quiet. `close_service_ble` means the caller no longer wants a BLE link, so a held address must not wake up afterwards, and reporting a failure for something the caller has just abandoned would be noise. `stop_ble_service` does the same and also resets the bind and ready state before it unbinds. If the service drops out unexpectedly, `onServiceDisconnected` clears only the ready state: the binding itself is still in force, so a connect in that gap is held in the hope that the service comes back. Several comments need to follow this, because they say the calls are skipped.

One assumption is about threads. The service callbacks arrive on the main thread, while the timer runs on the thread that created the handler. That is probably the main thread too, as the manager is most likely created from app startup. I add no locking, since the service references are shared without any today, but a caller that connects from a worker thread would be worth checking.

Tests should pin the outcomes rather than the fields. A connect before the bind reaches the service exactly once after it. Two early connects deliver only the second address. An expired wait gives one `not_connected`, and a later bind starts no connect. A refused bind and a failed `initialize()` each give one `not_connected`. Closing or stopping during the wait gives neither a connect nor a callback. An empty address gives nothing in any state, and a connect on a ready service goes through at once.

@@ -5,7 +5,9 @@
  * MiaodouKeyAgent.mBLE_enable is true. Scan, connect and write calls are forwarded to the chosen
  * transport. Results come back as messages on bluetoothHandler, from the scanner, BluetoothService
  * and the receiver set up by registerReceiver, and are routed to the one listener. nrfService and
- * csrService stay null until binding completes and again after stop_ble_service.
+ * csrService stay null until binding completes and again after stop_ble_service. A BLE connect asked
+ * for while its service is still being bound is held and started once the service is usable; one
+ * that cannot be served is answered with not_connected.
  */
 package com.dalretec.miaodou.sdk.core.bluetooth;
 
@@ -55,6 +57,45 @@
      */
     private BluetoothListener bluetoothListener;
 
+    /* 等待BLE服务绑定完成的最长时间(毫秒) */
+    private static final long BLE_BIND_TIMEOUT = 5000;
+
+    /* NRF连接请求 */
+    private final BleConnector nrfConnector = new BleConnector() {
+        @Override
+        boolean isBound() {
+            return nrfService != null;
+        }
+
+        @Override
+        boolean initializeService() {
+            return nrfService.initialize();
+        }
+
+        @Override
+        void connectService(String MACAddress) {
+            nrfService.connect(MACAddress);
+        }
+    };
+
+    /* CSR连接请求 */
+    private final BleConnector csrConnector = new BleConnector() {
+        @Override
+        boolean isBound() {
+            return csrService != null;
+        }
+
+        @Override
+        boolean initializeService() {
+            return csrService.initialize();
+        }
+
+        @Override
+        void connectService(String MACAddress) {
+            csrService.connect(MACAddress);
+        }
+    };
+
     /**
      * 构造初始化.
      */
@@ -116,7 +157,8 @@
      */
     private void service_nrf_init() {
         Intent bindIntent = new Intent(mContext, NRFUartService.class);
-        mContext.bindService(bindIntent, nrfServiceConnection, Context.BIND_AUTO_CREATE);
+        nrfConnector.bindRequested(
+                mContext.bindService(bindIntent, nrfServiceConnection, Context.BIND_AUTO_CREATE));
     }
 
     /**
@@ -128,17 +170,17 @@
         public void onServiceConnected(ComponentName className,
                                        IBinder rawBinder) {
             nrfService = ((NRFUartService.LocalBinder) rawBinder).getService();
-            // The service reference stays assigned whatever initialize returns.
-            if (!nrfService.initialize()) {
-                return;
-            }
+            // Initializes the service and starts a held connect. The service reference stays
+            // assigned whatever initialize returns.
+            nrfConnector.bound();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName classname) {
             // Clearing the reference makes the null-guarded NRF methods skip their work until a
-            // new binding arrives.
+            // new binding arrives; a connect asked for in between is held.
             nrfService = null;
+            nrfConnector.unbound();
         }
     };
 
@@ -147,7 +189,8 @@
      */
     private void service_csr_init() {
         Intent bindIntent = new Intent(mContext, CSRUartService.class);
-        mContext.bindService(bindIntent, csrServiceConnection, Context.BIND_AUTO_CREATE);
+        csrConnector.bindRequested(
+                mContext.bindService(bindIntent, csrServiceConnection, Context.BIND_AUTO_CREATE));
     }
 
     /**
@@ -159,14 +202,13 @@
         public void onServiceConnected(ComponentName className,
                                        IBinder rawBinder) {
             csrService = ((CSRUartService.LocalBinder) rawBinder).getService();
-            if (!csrService.initialize()) {
-                return;
-            }
+            csrConnector.bound();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName classname) {
             csrService = null;
+            csrConnector.unbound();
         }
     };
 
@@ -231,9 +273,12 @@
 
     /**
      * Closes both BLE connections but keeps the bindings and references, unlike stop_ble_service,
-     * so the services can be connected again.
+     * so the services can be connected again. A connect still waiting for its service is dropped
+     * without a callback.
      */
     public void close_service_ble() {
+        nrfConnector.releaseHeldAddress();
+        csrConnector.releaseHeldAddress();
         if (nrfService != null) {
             nrfService.close();
         }
@@ -255,8 +300,11 @@
      * 停止蓝牙服务.
      */
     public void stop_ble_service() {
+        // A connect still waiting for its service is dropped without a callback.
+        nrfConnector.reset();
+        csrConnector.reset();
         // Unbinding runs under the same flag test as the binding in initBluetooth; the references
-        // are then nulled so later NRF and CSR calls are skipped.
+        // are then nulled, so later connects are answered with not_connected.
         if (MiaodouKeyAgent.mBLE_enable) {
             // 注销连接监听服务
             mContext.unbindService(nrfServiceConnection);
@@ -314,17 +362,18 @@
      * NRF连接.
      */
     public void connectNRF(String MACAddress) {
-        // Skipped silently when the NRF service is not bound yet or the address is empty.
-        if (nrfService != null && AppUtil.isNotEmpty(MACAddress))
-            nrfService.connect(MACAddress);
+        // Skipped silently only when the address is empty; while the NRF service is still being
+        // bound the request is held.
+        if (AppUtil.isNotEmpty(MACAddress))
+            nrfConnector.connect(MACAddress);
     }
 
     /**
      * CSR连接.
      */
     public void connectCSR(String MACAddress) {
-        if (csrService != null && AppUtil.isNotEmpty(MACAddress))
-            csrService.connect(MACAddress);
+        if (AppUtil.isNotEmpty(MACAddress))
+            csrConnector.connect(MACAddress);
     }
 
     /**
@@ -351,6 +400,103 @@
         // No null check: calling before the CSR bind completes, or after stop_ble_service, throws
         // NullPointerException.
         csrService.writeValues(mByte);
+    }
+
+    /**
+     * 通知监听者BLE未能连接.
+     */
+    private void reportNotConnected() {
+        // Posted as classic state 4, so the listener is called from the handler like for any
+        // other event.
+        bluetoothHandler.obtainMessage(1, 4, 0).sendToTarget();
+    }
+
+    /**
+     * Connect requests of one BLE service. A request made while the service is being bound is held
+     * until the bind completes or BLE_BIND_TIMEOUT runs out; only the latest address is kept.
+     */
+    private abstract class BleConnector implements Runnable {
+        /* 系统是否已接受绑定请求 */
+        private boolean binding;
+
+        /* 服务是否初始化成功 */
+        private boolean ready;
+
+        /* 等待绑定完成的地址 */
+        private String heldAddress;
+
+        abstract boolean isBound();
+
+        abstract boolean initializeService();
+
+        abstract void connectService(String MACAddress);
+
+        void bindRequested(boolean accepted) {
+            binding = accepted;
+        }
+
+        void bound() {
+            ready = initializeService();
+            String MACAddress = releaseHeldAddress();
+            if (MACAddress != null) {
+                connectIfReady(MACAddress);
+            }
+        }
+
+        void unbound() {
+            // The binding itself is still in force, so the service may come back.
+            ready = false;
+        }
+
+        void reset() {
+            releaseHeldAddress();
+            binding = false;
+            ready = false;
+        }
+
+        void connect(String MACAddress) {
+            if (isBound()) {
+                // An initialize that failed at bind time gets another chance here.
+                if (!ready) {
+                    ready = initializeService();
+                }
+                connectIfReady(MACAddress);
+            } else if (binding) {
+                releaseHeldAddress();
+                heldAddress = MACAddress;
+                bluetoothHandler.postDelayed(this, BLE_BIND_TIMEOUT);
+            } else {
+                reportNotConnected();
+            }
+        }
+
+        private void connectIfReady(String MACAddress) {
+            if (ready) {
+                connectService(MACAddress);
+            } else {
+                reportNotConnected();
+            }
+        }
+
+        /**
+         * Stops the wait and returns the held address, or null when nothing was waiting.
+         */
+        String releaseHeldAddress() {
+            bluetoothHandler.removeCallbacks(this);
+            String MACAddress = heldAddress;
+            heldAddress = null;
+            return MACAddress;
+        }
+
+        /**
+         * 等待绑定超时.
+         */
+        @Override
+        public void run() {
+            if (releaseHeldAddress() != null) {
+                reportNotConnected();
+            }
+        }
     }
 
     /**
@@ -370,6 +516,8 @@
                             }
                             break;
                         case 4: // 未连接
+                            // Also posted by reportNotConnected for a BLE connect that could not
+                            // be started.
                             if (bluetoothListener != null) {
                                 bluetoothListener.not_connected();
                             }
